Placeholders in a blueprint transition's text are filled only sometimes. A confirmation message that mentions nothing but the logged-in user, a field by name, or a field with a one-digit id reaches the user with the raw ${...} in it, and so does a known value that is empty. Button labels and the transition description are never filled. Any placeholder we can resolve should be filled in all three texts, whatever else the text contains; known but empty values should show as nothing, and unknown keys should stay as typed. The transition's own message must not be altered.

The strip carries three pieces of free text per transition that a form owner may want to personalise: the description, the confirmation message content and the labels on its buttons. Today only the content goes through replaceRecordValuesInConfirmationMessage. The description is put into transitionObj exactly as transition.getDescription() returns it, and the buttons are not touched while the message is built.

Even for the content, filling depends on a gate. isFormComponentUsed looks for the expression \$\{\d+.?\d+\}, and when it finds nothing the message is returned as it came. That expression needs at least two digits, so ${5} fails it. It also fails for ${zoho.loginuser}, although initializeRecordSubtitutor deliberately puts that key and three other zoho.* keys into the value map. The same placeholder is therefore filled or not depending on whether a numeric one happens to sit beside it.

Take the content "Continue as ${zoho.loginuser}?" with a login name of Sam. Under the present lines the gate finds no digits and the user reads the text with the raw placeholder. If the content is "Continue as ${zoho.loginuser} with ${12}?", the gate matches, the record is loaded and both placeholders are looked up. With the new lines the first text becomes "Continue as Sam?" too, and it gets there without loading the record, because every key left in it is one of the zoho.* values.

The second example is "Close ${5}?". The two passes over the message tell me something about the id map: StrSubstitutor replaces the whole ${5} with the mapped value, so for the second pass to have anything to do, that value is probably itself a placeholder such as ${Subject}. Today the gate rejects the single digit and neither pass runs. Afterwards the first pass gives "Close ${Subject}?" and the second gives "Close Invoice?" when the record holds Invoice there. I keep the two passes for this reason; treating the map's values as bare names and doing a single lookup would be a guess that could break every message that works now.

I could simply loosen the regular expression to accept one digit or a zoho. prefix. That would cure the two obvious cases but leave a third: ${Subject} written by name is filled when a numeric id is beside it and ignored when it is alone. A gate that lists accepted shapes will always drift from what the substitutors can resolve. So the gate becomes the plain question of whether the text has any ${key} at all, and the substitutors decide the rest.

The price of a wide gate would be loading the record for text that does not need it. To avoid that I split the values in two. The zoho.* values get their own map and their own substitutor, and the record is loaded only if, after the id pass, some key is not in that map. The record substitutor still contains both sets, added in the same way as today, so mixed text resolves as it does now. Both substitutors are kept on the instance, so several transitions with placeholders cost one record load at most.

I would like the record to be loaded from inside the lookup at the moment a key asks for it, but StrLookup.lookup declares no checked exception while initializeRecordSubtitutor throws Exception. Wrapping and unwrapping would change what a failure looks like to callers. Scanning the keys first with the same pattern keeps the exceptions travelling as they do now.

Empty values need a lookup of their own. The map-based StrSubstitutor treats a null value as if the key did not exist and leaves the placeholder standing. If the record map holds Subject with null, "Close ${12}?" currently ends up as "Close ${Subject}?", which is worse than what the owner typed. The new lookup separates the two cases: a key that is present with null gives an empty string, and a key that is absent gives null, so StrSubstitutor leaves it alone. The example then reads "Close ?", which is plain but not broken. The same rule covers a zoho.* value that is null.

I stop short of blanking keys that are absent altogether. A deleted field's id, a mistyped name or a subform field, which is probably missing because the record is read with setSubFormDataNeeded(false), all stay visible in the text. That is the present behaviour, and a visible leftover at least tells the form owner that the setup is wrong.

Filling the description raises one question of order. The present code leaves out a description that is null or an empty string. A description consisting only of ${12} can now become empty after filling, so the check has to run on the filled text. Such a description is then left out, and the consumers see the same shape they already handle for a transition without one. The display name stays as it is typed: it is the name of the transition rather than a sentence about the record.

The message object itself deserves care. Today the filled content is written back with put onto the very object that transition.getConfirmationMessage() returns. Whether that object is fresh on each call or held by the blueprint metadata still has to be checked, but if it is held, the template is gone after the first record and later strips show stale text. Filling labels the same way would extend the problem to the buttons. I therefore build the strip's message from a copy made through its JSON text, which also copies the nested buttons array, and fill only the copy.

The two consumers, the report view through getStripDataForWeb and the blueprint action API through getStripDataForAPI, keep their signatures and the keys they read. What they notice is text: filled descriptions, filled labels and more messages without raw placeholders. A message without a buttons array is still passed on by the new helper, because it checks isNull before reading the array, and a button without a label is left untouched in the same way. The content is still read with get and a cast, so a message lacking content fails as it does today.

There is a cost worth stating. A description with a field placeholder now loads the record while the strip is built, where before only a message with a numeric id did. A failure in that load now affects such a transition too. I accept this because the text cannot be filled without the record, and a description with no placeholder, or with zoho.* keys only, never reaches the load.

Tests should pin the cases that the old gate separated: a message with only ${zoho.loginuser}, one with only ${5}, one with only a field name, and a mix of them. Beside those belong a null field giving nothing, an unknown id staying as typed, a description that becomes empty and is left out, and a filled button label. I would also build strips for two records from one transition object and assert that each shows its own values and that the object still holds its placeholders. A last check is that zoho-only text does not load the record.

@@ -3,8 +3,9 @@
  * logged-in user may run from it. The constructor loads the blueprint job for the form and record.
  * getStripData returns an empty object unless the form has a blueprint and the job is active.
  * Otherwise it keeps the current stage's transitions that pass both the owner check and the
- * criteria check, and fills confirmation-message placeholders with record values. The web variant
- * HTML-encodes text fields of that result, while the API variant returns it as built.
+ * criteria check, and fills the ${...} placeholders of each description, confirmation message and
+ * button label with record values and zoho.* values. The web variant HTML-encodes text fields of
+ * that result, while the API variant returns it as built.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -21,25 +22,39 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BlueprintStrip {
 	
+	/**
+	 * One ${key} placeholder of any kind; group 1 is the key.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+	
 	BlueprintJob job = null;
 	ZCForm form = null;
 	Long recordLinkId = null;
 	/**
-	 * Record-value substitutor, built on first use by initializeRecordSubtitutor and then reused
-	 * for every later transition of this instance.
+	 * Substitutor over the record's values and the zoho.* values, built on first use by
+	 * initializeRecordSubtitutor and then reused for every later transition of this instance.
 	 */
 	StrSubstitutor sub = null;
+	/**
+	 * The zoho.* values and a substitutor over them alone, built on first use by
+	 * initializeSystemSubstitutor. Text that needs nothing else is filled without the record.
+	 */
+	private Map<String, Object> systemValues = null;
+	private StrSubstitutor systemSub = null;
 	
 	public BlueprintStrip(ZCForm form,Long recordLinkId) throws Exception {
 		this.form = form;
@@ -137,21 +152,19 @@
     			JSONObject transitionObj = new JSONObject();
     			transitionObj.put("transition_id", transition.getTransitionId().toString());
     			transitionObj.put("display_name", transition.getDisplayName());
-    			// A description that is null or "" is not added to the output.
-    			if(!"".equals(transition.getDescription()) && transition.getDescription() != null) {
-    				transitionObj.put("description", transition.getDescription());
+    			String description = transition.getDescription();
+    			if(description != null) {
+    				description = fillPlaceholders(description);
+    			}
+    			// A description that is null or "", also once filled, is not added to the output.
+    			if(!"".equals(description) && description != null) {
+    				transitionObj.put("description", description);
     			}
     			// Transitions already executed in this job are still listed, but flagged as
     			// completed.
     			transitionObj.put("is_completed", job.getExecutedTransitions().contains(transition.getTransitionId()));
     			if(transition.hasConfirmationMessage()) {
-    				JSONObject confirmationMsg = transition.getConfirmationMessage();
-    				String content = (String) confirmationMsg.get("content");
-    				// Placeholders in the content are filled with this record's values before the
-    				// message is attached.
-    				content = replaceRecordValuesInConfirmationMessage(content);
-    				confirmationMsg.put("content", content);
-    				transitionObj.put("confirmation_message", confirmationMsg);
+    				transitionObj.put("confirmation_message", getFilledConfirmationMessage(transition));
     			}
     			transitionsData.put(transitionObj);
     		}
@@ -169,9 +182,28 @@
 	}
 	
 	/**
+	 * Returns the transition's confirmation message with the placeholders of its content and of its
+	 * button labels filled. The work is done on a copy, so the transition keeps its placeholders
+	 * for the next record.
+	 */
+	private JSONObject getFilledConfirmationMessage(ZCTransition transition) throws Exception {
+		JSONObject confirmationMsg = new JSONObject(transition.getConfirmationMessage().toString());
+		confirmationMsg.put("content", fillPlaceholders((String) confirmationMsg.get("content")));
+		if(!confirmationMsg.isNull("buttons")) {
+			JSONArray buttons = (JSONArray)confirmationMsg.get("buttons");
+			for(int buttonIndex=0;buttonIndex<buttons.length();buttonIndex++) {
+				JSONObject button = (JSONObject)buttons.get(buttonIndex);
+				if(!button.isNull("label")) {
+					button.put("label", fillPlaceholders((String)button.get("label")));
+				}
+			}
+		}
+		return confirmationMsg;
+	}
+	
+	/**
 	 * Loads the record once, without subform data, as a map keyed by its link id as a string. It
-	 * adds the zoho.adminuserid, zoho.adminuser, zoho.loginuserid and zoho.loginuser values, so
-	 * that ${...} placeholders with those keys resolve too.
+	 * adds the zoho.* values, so that text mixing field and zoho.* placeholders resolves too.
 	 */
 	private void initializeRecordSubtitutor() throws Exception{
 		if(sub == null) {
@@ -179,37 +211,76 @@
 			formBaseRecords.setSubFormDataNeeded(false);
 			Map<String, Map<String, Object>> recordsMap = formBaseRecords.getRecordMap();
 			Map<String, Object> valueMap = recordsMap.get(recordLinkId.toString());
+			initializeSystemSubstitutor();
+			valueMap.putAll(systemValues);
+			sub = new StrSubstitutor(new PlaceholderLookup(valueMap));
+		}
+	}
+	
+	/**
+	 * Collects the zoho.adminuserid, zoho.adminuser, zoho.loginuserid and zoho.loginuser values
+	 * once. None of them needs the record.
+	 */
+	private void initializeSystemSubstitutor() throws Exception {
+		if(systemSub == null) {
 			Variables variables = AuthUtil.variables.get();
-			valueMap.put("zoho.adminuserid", ZCAccountUsers.getInstance().getSuperAdminEmail());
-			valueMap.put("zoho.adminuser", variables.getScope().getScopeName());
-			valueMap.put("zoho.loginuserid", AppCreatorUtil.getLoginUserEmail());
-			valueMap.put("zoho.loginuser", variables.getLogin().getLoginName());
-			sub = new StrSubstitutor(valueMap);
+			systemValues = new HashMap<String, Object>();
+			systemValues.put("zoho.adminuserid", ZCAccountUsers.getInstance().getSuperAdminEmail());
+			systemValues.put("zoho.adminuser", variables.getScope().getScopeName());
+			systemValues.put("zoho.loginuserid", AppCreatorUtil.getLoginUserEmail());
+			systemValues.put("zoho.loginuser", variables.getLogin().getLoginName());
+			systemSub = new StrSubstitutor(new PlaceholderLookup(systemValues));
 		}
 	}
 	
 	/**
 	 * Substitution runs in two passes: component-id placeholders are rewritten through the form's
-	 * id-to-name map, then the record substitutor fills the result. A message with no numeric
-	 * placeholder is returned unchanged, including one whose only placeholders are zoho.* keys.
-	 */
-	private String replaceRecordValuesInConfirmationMessage(String message) throws Exception {
-		if(isFormComponentUsed(message)) {
+	 * id-to-name map, then the values are filled in. The record is loaded only when a key other
+	 * than the zoho.* ones is left after the first pass. Unknown keys stay as typed.
+	 */
+	private String fillPlaceholders(String text) throws Exception {
+		if(!PLACEHOLDER_PATTERN.matcher(text).find()) {
+			return text;
+		}
+		Map<String, String> compIdToNameMap = form.getFormCompIdToNameParamMap();
+		StrSubstitutor subIdWithLinkName = new StrSubstitutor(compIdToNameMap);
+		text = subIdWithLinkName.replace(text);
+		initializeSystemSubstitutor();
+		if(isRecordNeeded(text)) {
 			initializeRecordSubtitutor();
-			Map<String, String> compIdToNameMap = form.getFormCompIdToNameParamMap();
-			StrSubstitutor subIdWithLinkName = new StrSubstitutor(compIdToNameMap);
-			message = subIdWithLinkName.replace(message);
-			message = sub.replace(message);
-		}
-		return message;
-	}
-	
-	private static boolean isFormComponentUsed(String message)
-	{
-	    // The match needs at least two digits inside ${}, with an optional character between them.
-	    // "${12}" and "${1.2}" match; "${5}" does not.
-	    String regex = "\\$\\{\\d+.?\\d+\\}";
-	    Pattern pattern = Pattern.compile(regex);
-	    return pattern.matcher(message).find();
+			return sub.replace(text);
+		}
+		return systemSub.replace(text);
+	}
+	
+	private boolean isRecordNeeded(String text) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while(matcher.find()) {
+			if(!systemValues.containsKey(matcher.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks placeholder keys up in a value map. A key held without a value gives "", so an empty
+	 * field shows as nothing; a key that is not held gives null, which leaves the placeholder as is.
+	 */
+	private static class PlaceholderLookup extends StrLookup {
+		
+		private final Map<String, Object> values;
+		
+		PlaceholderLookup(Map<String, Object> values) {
+			this.values = values;
+		}
+		
+		public String lookup(String key) {
+			Object value = values.get(key);
+			if(value != null) {
+				return value.toString();
+			}
+			return values.containsKey(key) ? "" : null;
+		}
 	}
 }
